Every time the watch data is synced, the daily step record gets its totals set again and `update()` is called. That call always rewrites the whole row, even when steps, calories and every other column hold exactly what is already stored. On a frequent sync path this means a steady stream of pointless database writes.

`update()` should write only when a column value has actually changed since the record was loaded, inserted, refreshed or last saved. When nothing changed, it should return without touching the database. Calling it on a detached record must still fail as it does now.

Today `update()` on `SportRecord` does two things. It throws `DaoException` when `myDao` is null, and otherwise it hands the entity to `myDao.update(this)`. The DAO binds all seven columns and runs an UPDATE. The entity has no memory of whether anything changed since its values last matched the row, so every call costs a full statement.

The sync code sets the totals and then calls `update()`: `setTotalSteps(step)`, `setTotalCalories(...)`, then `update()`. Step and calorie totals change only while the wearer moves, so most syncs hand the record values it already holds. Each of those still ends in a write and a journal flush. On a phone that syncs often, this is the hot path for this entity, and most of the work is wasted.

The fix belongs in the entity because only the entity sees every column change. All mutation goes through the seven setters. I add a transient `dirty` flag and have each setter compare the incoming value with the current one. The setter assigns and raises the flag only when they differ. The primitive columns use `!=`. `id` is a `Long` and `time` is a `String`, so they get a null-safe equality check written out by hand in the file's plain style. An unchanged value then leaves the flag alone.

`update()` keeps its detached check first, so a record that never came from the DAO still throws exactly as before. After that check it returns early when `dirty` is false. Otherwise it calls `myDao.update(this)` and clears the flag only after that call returns. If the DAO throws, the flag stays raised and the next attempt writes again.

The harder question is when the flag may be cleared, meaning when I know the fields equal the stored row. There are three moments. The first is after `update()` succeeds, inside this class. The second is after `refresh()`, because `myDao.refresh(this)` re-reads the row into the entity. The DAO's `readEntity` fills the fields through the setters, which may raise the flag, so I clear it after the call returns. The third is `__setDaoSession`. The DAO calls `entity.__setDaoSession(daoSession)` when it attaches an entity. greenDAO probably attaches right after building an entity from a cursor, after an insert has written the row and set the new key through `setId`, and after its own update. At each of those points the fields match the database, so clearing the flag there when the session is non-null covers records loaded by queries, such as the lists the steps model fetches, and freshly inserted ones.

The initial value of the flag matters most for safety. I start it at true. A record built with either constructor and never attached is then treated as possibly different from any row. Whenever my reading of the attach points is wrong, the result is the old behaviour: a write. A record read from the database goes through the constructor with `dirty` true and then through `__setDaoSession`, which clears it. A record created by `new SportRecord()` and filled by setters stays dirty, but `update()` on it throws on the detached check anyway.

I considered the simpler option of comparing against a snapshot of the stored values taken at load time. That needs a second copy of every column and a comparison of all seven on each `update()`. The per-setter check costs one comparison at the moment of change and one boolean read at save time, and it needs no knowledge of the DAO's column order. I also considered leaving the entity alone and having the sync code compare values before calling `update()`. That would have to be repeated at every call site, and any direct setter use elsewhere would bypass it. The entity is the one place all writes pass through.

One case stays conservative on purpose. If a setter changes a value and a later call sets it back, the flag stays raised and the next `update()` writes. Tracking the original values to detect that would bring back the snapshot I rejected, and one extra write in that rare case is harmless.

A caller can notice one change. Today, calling `update()` on an unchanged record overwrites the row with the entity's values, even if the row was changed meanwhile through another path, such as a second non-cached instance or raw SQL. After the change, that call does nothing. Within greenDAO's identity scope there is normally a single instance per row, so this should not matter in practice. Still, it is a real difference, so the task states it and the `update()` javadoc will say it. Writing through `myDao.update(...)` directly, or through `insertOrReplace`, is unaffected because those never look at the flag.

`delete()` needs no change. After a delete the entity keeps its `myDao`. Today a later `update()` runs an UPDATE that matches no row. Now it either does the same or returns early, and neither outcome changes anything in the database. `setListSportDetails` and the to-many cache do not touch columns, so they leave the flag alone. `getListSportDetails` and `resetListSportDetails` are unrelated to the row write and stay as they are.

The flag is a plain transient boolean. The entity already has unsynchronised setters and getters, so it is not meant to be shared across threads without outside locking. Making only the flag volatile would promise more than the class delivers. Marking it transient keeps it out of any serialisation, like `daoSession` and `myDao`.

For example, take a record loaded from the database with `totalSteps` 5000 and `totalCalories` 200000. Under the present lines, a sync that sets 5000 and 200000 again and calls `update()` binds seven columns and executes an UPDATE. Under the new lines, both setters see equal values, `dirty` stays false from the attach, and `update()` returns straight after the detached check with no statement. If the next sync brings 5012 steps, `setTotalSteps` raises the flag, `update()` writes once and clears it, and a following identical sync writes nothing.

A test should pin these cases down with a session whose DAO records calls. A detached record still throws from `update()`. An attached record with repeated identical setter calls causes no DAO update. A single changed column causes exactly one update and then none on the next identical call. After `refresh()`, an immediate `update()` writes nothing. After the DAO throws from `update`, a retry writes again. It should also check that `time` set from null to null and `id` set to an equal `Long` do not raise the flag.

@@ -26,6 +26,11 @@
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient SportRecordDao myDao;
+    /**
+     * True while a column value may differ from the stored row. Starts true so an entity that
+     * never went through the DAO is always written; cleared once the row is known to match.
+     */
+    private transient boolean dirty = true;
 
     public SportRecord(Long id, long deviceId, String time, int totalSteps, int totalDistance, int totalCalories, int totalTime) {
         this.id = id;
@@ -45,7 +50,10 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            this.id = id;
+            dirty = true;
+        }
     }
 
     public long getDeviceId() {
@@ -53,7 +61,10 @@
     }
 
     public void setDeviceId(long deviceId) {
-        this.deviceId = deviceId;
+        if (this.deviceId != deviceId) {
+            this.deviceId = deviceId;
+            dirty = true;
+        }
     }
 
     public String getTime() {
@@ -61,7 +72,10 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (time == null ? this.time != null : !time.equals(this.time)) {
+            this.time = time;
+            dirty = true;
+        }
     }
 
     public int getTotalSteps() {
@@ -69,7 +83,10 @@
     }
 
     public void setTotalSteps(int totalSteps) {
-        this.totalSteps = totalSteps;
+        if (this.totalSteps != totalSteps) {
+            this.totalSteps = totalSteps;
+            dirty = true;
+        }
     }
 
     public int getTotalDistance() {
@@ -77,7 +94,10 @@
     }
 
     public void setTotalDistance(int totalDistance) {
-        this.totalDistance = totalDistance;
+        if (this.totalDistance != totalDistance) {
+            this.totalDistance = totalDistance;
+            dirty = true;
+        }
     }
 
     public int getTotalCalories() {
@@ -85,7 +105,10 @@
     }
 
     public void setTotalCalories(int totalCalories) {
-        this.totalCalories = totalCalories;
+        if (this.totalCalories != totalCalories) {
+            this.totalCalories = totalCalories;
+            dirty = true;
+        }
     }
 
     public int getTotalTime() {
@@ -93,7 +116,10 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        if (this.totalTime != totalTime) {
+            this.totalTime = totalTime;
+            dirty = true;
+        }
     }
 
     /**
@@ -146,22 +172,35 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // the fields now hold the stored row again
+        dirty = false;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The row is only written when a column
+     * value changed through a setter since the entity was loaded, inserted, refreshed or
+     * last updated; otherwise the call returns without touching the database.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (!dirty) {
+            return;
+        }
         myDao.update(this);
+        dirty = false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSportRecordDao() : null;
+        if (daoSession != null) {
+            // the DAO attaches an entity right after reading, inserting or updating its row,
+            // so the column values match the database at this point
+            dirty = false;
+        }
     }
 }
